A result file that downloads but cannot be stored is given up on for good. Its index row stays at DEAL_FLAG '0', its local copy is deleted and its name is left out of the returned list. Nothing takes it up again, so its work-order results stay missing or half stored, and the failure text is lost.

Maintenance code should be able to ask for all such unfinished files to be fetched and processed again, and learn which are now stored. One bad file must not hold up the rest. The failure reason should reach the debug output. Normal receiving must return what it returns today.

The index table already tracks how far a file has come. A row is written with DEAL_FLAG '0' on download, and `updateFileState` sets it to '1' once the results are in. So a row that stays at '0' marks a file that was fetched but never finished. That is exactly the information a retry needs, and nothing in the receiving loop uses it.

Today a storage failure lands in the handler around `recordToDatabase` and `updateFileState`. It deletes the local copy and tacks the exception message onto `add_value[i]`. The array is then rebuilt from `add_list`, so that annotated name is thrown away together with the message. The caller gets a shorter list with no hint that anything went wrong.

The next receiving call does not repair this. The loop processes a file only when `ifFileInList` returns 0. Judging by its name, the stored procedure behind it probably reports any indexed name, whatever its flag, and that still has to be checked in the database. If so, the failed file is skipped every time. If the procedure does let flag '0' files through, a retry is still harmless, because it finds only what is unfinished at that moment.

I add a public method, `retryPendingFiles`, which takes the same `InterfaceModel` as `receiveResultFile` and returns the names it managed to store. It has to download again rather than read the local directory, because the failure handler has deleted the copy there. It writes no new index row, since the file already has one, and a second row would only blur the state.

The alternative the code suggests is to let the receiving loop take flag '0' files along by itself. I decide against it. Every work-order query would then carry the cost of files that may never succeed, and names from earlier days would turn up among the files returned for the current call. The connector code builds a `DataResult` with a data source name and calls `GetDataWorkResult` with the request XML, and that call should keep giving what it gives now. An explicit entry point leaves the timing to whoever runs maintenance.

Storing and flagging must behave the same on both paths, so I move that part into a private helper, `storeResult`, used by the loop and by the retry. It returns true when both steps pass. Otherwise it deletes the local copy, as now, prints the file name and the message through `Debug`, and returns false. The loop adds the name to `add_list` only on true, so the returned array is the same as before. The helper declares `throws Exception` so that a failure while deleting still travels to the outer handler of `receiveResultFile` and ends as a `DAOSysException`.

Take a file r1.xml with three results, where the second has the success flag "Y". Under the present lines the first result is inserted, the second raises a `NumberFormatException`, the local copy is deleted, the flag stays '0' and r1.xml is missing from the returned array. Suppose the sender then corrects the file. With the new method, r1.xml is fetched again, the first result is found to exist, the second and third are inserted, the flag becomes '1' and the method returns an array holding r1.xml. If the file is not corrected, the second result fails again, the flag stays '0' and the name is left out.

That works because `recordToDatabase` inserts only results that are not already stored, so a second run adds just the missing rows. It also covers the case where all results were inserted but setting the flag failed: the retry inserts nothing and simply completes the flag. I say this in the comment on `recordToDatabase`, because the retry now depends on it.

Failures must be contained per file. In `receiveResultFile` an exception while parsing aborts the whole call, and I leave that alone. In a retry it would be the wrong behaviour, because one permanently broken file at the front would block everything behind it. So each file has its own handler inside the retry loop, which prints the message and goes on. With a.xml and b.xml pending, where the download of a.xml returns 1 and b.xml is sound, the result is an array holding only b.xml, and a.xml remains at '0' for another attempt. Only a failure outside that handler, such as the query for pending names, ends the call with a `DAOSysException`.

The pending names come from a new private query, `getPendingFiles`. It groups by file name, because `updateFileState` matches by name alone and sets every row with that name, so handling a name twice would be wasted work. It orders by the smallest ID, which gives the oldest file first. The order matters because an existing result is never overwritten: when two pending files carry the same result, the earlier file should supply it.

Two limits remain. A file that another request is handling at that moment also has flag '0', so a retry running alongside could pick it up. The existence check makes a duplicate row unlikely but does not rule it out, so the retry is best run when the interface is quiet. The query also has no interface column to filter on; if other interfaces ever write to the same index table, their names would be requested from this one, which probably just fails the download, but the table's use should be checked.

A test should pin down the r1.xml case in both forms, corrected and uncorrected, including that no second index row appears and that the rows stored earlier are not doubled. It should also check that a failing first file does not stop the second, that no pending rows gives an empty array and not null, and that `receiveResultFile` still leaves a failed file out of its result while the reason shows up in the debug output.

@@ -5,8 +5,8 @@
  * parsed into inputValueMap, a business call builds the query reply, and the downloaded file names
  * are appended to that reply. Each file moves through the index table PUB_INTERFACE_FILEINDEX,
  * whose DEAL_FLAG is '0' on download and becomes '1' once its results are stored in
- * PUB_INTERFACE_RESULT. Every helper opens its own connection through getConnection and releases
- * it with cleanUp in a finally block.
+ * PUB_INTERFACE_RESULT; retryPendingFiles takes up the files left at '0'. Every helper opens its
+ * own connection through getConnection and releases it with cleanUp in a finally block.
  */
 package com.talletia.resmaster.connector.callftp;
 
@@ -161,7 +161,8 @@
      * Lists the latest remote files and processes each one not yet indexed: download, index row
      * with DEAL_FLAG '0', parse into ResultModel rows, store them, set DEAL_FLAG '1'. A file whose
      * download returns non-zero is skipped, and any failure outside the inner handler aborts the
-     * whole call as a DAOSysException.
+     * whole call as a DAOSysException. A file whose index row stays at '0' can be taken up again
+     * with retryPendingFiles.
      */
     public String[] receiveResultFile(InterfaceModel inter_model) throws
         DAOSysException {
@@ -181,7 +182,8 @@
                 cur_filename = add_value[i];
                 Debug.println("curFile:"+cur_filename);
                 // Only a result of 0 from the stored procedure lets the file be processed; any
-                // other value skips it, and a SQL NULL is read by getInt as 0.
+                // other value skips it, and a SQL NULL is read by getInt as 0. Files skipped here
+                // with DEAL_FLAG still '0' are left to retryPendingFiles.
                 int file_record = this.ifFileInList(cur_filename);
                 if (file_record == 0) { //文件未处理
                     Debug.println("Receive File!");
@@ -194,26 +196,14 @@
                         //处理结果文件
                         Debug.println("procResultFile!");
 	                    ResultModel[] rmodel = pFile.procResultXML(localpath,cur_filename) ;
-	                    try {
-	                        Debug.println("Record result to database!");
-	                        // recordToDatabase and updateFileState share this handler: a failure
-	                        // in either, including a NumberFormatException from a non-numeric
-	                        // success flag, deletes the local copy and leaves the name out of
-	                        // add_list.
-	                        recordToDatabase(rmodel);
-	                        this.updateFileState(cur_filename) ;
+	                    if (this.storeResult(pFile, localpath, cur_filename, rmodel)) {
 	                        add_list.add(cur_filename);
-	                    } catch (Exception ex1)
-	                    {
-	                        //放弃该处理
-	                        pFile.deleteFile(localpath, add_value[i]);
-	                        add_value[i] = add_value[i] + ":"+ex1.getMessage();//在文件名后附上出错信息
 	                    }
                     }
                 }
             }
-            // The returned array is rebuilt from add_list, so it holds only files that reached
-            // updateFileState; names marked with an error above are not part of it.
+            // The returned array is rebuilt from add_list, so it holds only files that
+            // storeResult reported as stored; files given up on are not part of it.
             add_value = (String[])add_list.toArray(new String[]{}) ;
         } catch (Exception e) {
             throw new DAOSysException(e.getMessage());
@@ -222,8 +212,59 @@
     }
 
     /**
+     * Downloads and processes again the files whose index row still has DEAL_FLAG '0', oldest
+     * first, without adding a second index row. A file that fails again keeps DEAL_FLAG '0' and
+     * does not stop the others; the returned array names the files that are now stored.
+     */
+    public String[] retryPendingFiles(InterfaceModel inter_model) throws
+        DAOSysException {
+        ArrayList done_list = new ArrayList();
+        try {
+            ProcessFile pFile = new ProcessFile(inter_model.getDatabaseType());
+            String localpath = inter_model.getDatabaseName();
+            String[] pending = this.getPendingFiles();
+            for (int i = 0; i < pending.length; i++) {
+                try {
+                    if (pFile.receiveFile(inter_model, pending[i]) != 0) {
+                        continue; //下载失败，留待下次重试
+                    }
+                    ResultModel[] rmodel = pFile.procResultXML(localpath, pending[i]);
+                    if (this.storeResult(pFile, localpath, pending[i], rmodel)) {
+                        done_list.add(pending[i]);
+                    }
+                } catch (Exception ex) {
+                    //单个文件失败不影响其余文件
+                    Debug.println("Retry failed:" + pending[i] + ":" + ex.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            throw new DAOSysException(e.getMessage());
+        }
+        return (String[]) done_list.toArray(new String[]{});
+    }
+
+    //保存一个文件的处理结果并更新其处理标志，失败时返回false
+    private boolean storeResult(ProcessFile pFile, String localpath,
+                                String fileName, ResultModel[] rmodel) throws Exception {
+        // recordToDatabase and updateFileState share this handler: a failure in either, including
+        // a NumberFormatException from a non-numeric success flag, deletes the local copy.
+        try {
+            Debug.println("Record result to database!");
+            recordToDatabase(rmodel);
+            this.updateFileState(fileName) ;
+            return true;
+        } catch (Exception ex1) {
+            //放弃该处理
+            pFile.deleteFile(localpath, fileName);
+            Debug.println("Store failed:" + fileName + ":" + ex1.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Inserts each ResultModel whose work number, user account and operation type id are not
-     * already stored; an exception stops the loop with earlier rows already inserted.
+     * already stored; an exception stops the loop with earlier rows already inserted. A second
+     * run for the same file therefore adds only the rows that are missing.
      */
     public void recordToDatabase(ResultModel[] recmodel) throws
         DAOSysException {
@@ -298,6 +339,31 @@
                 this.cleanUp(conn, null, preState, rs);
             }
         return true;
+    }
+
+    //查询尚未处理完成的文件名，按登记先后排列
+    private String[] getPendingFiles()
+    {
+        // Grouped so that a name with several index rows is returned once.
+        String sql = "select FILENAME from PUB_INTERFACE_FILEINDEX " +
+            " where DEAL_FLAG='0' group by FILENAME order by min(ID)";
+        Connection conn = null;
+        PreparedStatement preState = null;
+        ResultSet rs = null;
+        ArrayList name_list = new ArrayList();
+            try {
+                conn = this.getConnection();
+                preState = conn.prepareStatement(sql);
+                rs = preState.executeQuery();
+                while (rs.next()) {
+                    name_list.add(rs.getString(1));
+                }
+            } catch (SQLException ex) {
+                throw new DAOSysException("查询未处理文件时出错!\n" + ex.getMessage());
+            } finally {
+                this.cleanUp(conn, null, preState, rs);
+            }
+        return (String[]) name_list.toArray(new String[]{});
     }
 
     //更新文件处理状态
